On the forward screen's "更多" list, a long press sends a target to the top, and nothing takes that back. One accidental press in a long list leaves the user rebuilding the old order by hand, and the altered order is what the caller receives.

Let the user reverse the latest move, or go back to the order the screen opened with, whenever something has moved. The result handed back must follow. The rearranged order, and the ability to reverse it, must also survive the system recreating the screen. Long press itself stays as it is.

A long press runs `options.add(0, options.remove(position))`, rebuilds the rows and sets the result again. The position the target came from is used once and then forgotten. Since the result is set after every move, leaving by back hands over the new order whether the user meant it or not.

Recovering by hand is awkward because the only gesture available is "move to top". With [A, B, C, D], a stray long press on D gives [D, A, B, C]. To get back, the user has to long-press C, then B, then A, each from wherever it stands at that moment. The cost grows with how far down the target was, and the user has to remember the old order as well.

The cheapest complete record of a move is the index it came from. The move always lands at 0, so its inverse is `options.add(from, options.remove(0))`. I keep those indices in a list called `moves`, oldest first. The alternative is a full copy of `options` before every move, but that stores whole lists where one integer is enough, and it gives the order a second home when the header comment calls `options` the single source of order.

Take [A, B, C] and long-press position 2, then position 1. The list goes to [C, A, B] and then [A, C, B]. Under the present lines that is where it stays. Under the new ones `moves` holds [2, 1]. Undoing once takes A from the top and puts it back at 1, giving [C, A, B]; undoing again puts C back at 2, giving [A, B, C]. The positions have to be consumed newest first, because each one is only meaningful in the order that existed right after its own move.

Going back to the opening order is the same operation repeated until `moves` is empty, so both actions share one loop that differs only in how many entries it leaves behind: one fewer than now for a single undo, none for a full restore. No separate copy of the initial list is needed, and the two actions cannot disagree about what the initial order was.

A long press on the first row is the case that needs care. Position 0 is removed and reinserted at 0, so nothing changes. If I recorded it, the user would later choose undo and see no effect. I therefore record only positions above 0. The press is still consumed and the result is still set, as today.

For the controls I use the activity's options menu, with "撤销移动" and "恢复原顺序". A header or footer row inside the list is the other obvious place, but a header would shift the clicked positions that index straight into `options`, and a footer would add a row that is not a target. A confirmation dialog on long press would slow down every deliberate move to protect against the rare mistaken one. Both menu items are disabled while `moves` is empty, which also keeps the undo loop from running with nothing to take back. I invalidate the menu after every change so that the enabled state follows. The menu needs a theme with an action bar or a device menu key; the theme still has to be checked.

Recreation needs handling too. `onCreate` takes the list from the intent's "args" bundle and never looks at `savedInstanceState`. On a simple configuration change the order probably survives by accident, because `options` is likely the very list object held by that bundle and is changed in place. When the process has been reclaimed, the intent arrives afresh and the old order comes back. The undo record, being a field, would be lost in both cases.

So I save `options` and `moves` together and read them back together. They must travel as a pair: an index is only valid against the order it was recorded in, and restoring one without the other could put a target in the wrong place. The saved values are copies, in keeping with how the result is packed. The restored list is read before the existing null fallback, and `onCreate` still ends with `setResultList(null)`, so a recreated screen offers the restored order as its result straight away.

Refreshing the rows, setting the result and invalidating the menu now belong together after any change of order, so long press and the menu both go through `orderChanged`. `ForwardActivity` starts this screen, and the keys it presumably reads need no change: undoing passes null to `setResultList`, just as a long press does. The one visible difference for it is that the returned order can now be one the user has put back.

A test should long-press positions 2 and 1 on three targets, undo once and expect [C, A, B] in the result, then restore and expect [A, B, C] with both items disabled. Another should long-press the first row and find the menu still disabled. A third should move a target, recreate the activity from its saved state, check the order in the result, and then undo. `ForwardActivityTest` already reaches this screen from the forward screen, so it is a natural home for them.

@@ -3,13 +3,16 @@
  * or long-press any target to move it to the top. The options list is the single source of order:
  * refresh rebuilds the labels from it, and setResultList packs a copy of it into the result each
  * time it changes. A result is set as soon as the screen opens, so leaving by back still returns
- * RESULT_OK with the current order and no "option".
+ * RESULT_OK with the current order and no "option". Each move is remembered by the position it came
+ * from, so the menu can take back the latest one or all of them.
  */
 package com.elnoren.mobile.forward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,12 @@
 public class ForwardOptionSortActivity extends Activity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_RESTORE = 2;
+
     private ArrayList<ForwardOption> options;
+    // Where each target moved to the top came from, oldest move first.
+    private ArrayList<Integer> moves = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -36,6 +44,11 @@
         // A missing "args" bundle or list falls back to an empty list, which shows an empty screen
         // rather than failing.
         options = args == null ? null : args.<ForwardOption>getParcelableArrayList("forwardOptionList");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the order the user had reached, not the intent's.
+            options = savedInstanceState.getParcelableArrayList("forwardOptionList");
+            moves = savedInstanceState.getIntegerArrayList("moves");
+        }
         if (options == null) {
             options = new ArrayList<>();
         }
@@ -49,6 +62,14 @@
         setContentView(listView);
         refresh();
         setResultList(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: the positions in moves only fit this order of options.
+        outState.putParcelableArrayList("forwardOptionList", new ArrayList<>(options));
+        outState.putIntegerArrayList("moves", new ArrayList<>(moves));
     }
 
     private void refresh() {
@@ -90,10 +111,49 @@
         // Moves the pressed item to index 0 and shifts the rest down; for [A, B, C], a long press
         // at position 2 gives [C, A, B].
         options.add(0, options.remove(position));
-        refresh();
-        // The result is refreshed after each move so the new order survives leaving the screen by
-        // back.
-        setResultList(null);
+        // A target already at the top has not moved, so there is nothing to take back.
+        if (position > 0) {
+            moves.add(position);
+        }
+        orderChanged();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, 0, "撤销移动");
+        menu.add(Menu.NONE, MENU_RESTORE, 1, "恢复原顺序");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!moves.isEmpty());
+        menu.findItem(MENU_RESTORE).setEnabled(!moves.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_UNDO && id != MENU_RESTORE) {
+            return super.onOptionsItemSelected(item);
+        }
+        int remaining = id == MENU_UNDO ? moves.size() - 1 : 0;
+        // Newest first: each position only fits the order right after its own move.
+        while (moves.size() > remaining) {
+            int from = moves.remove(moves.size() - 1);
+            options.add(from, options.remove(0));
+        }
+        orderChanged();
+        return true;
+    }
+
+    private void orderChanged() {
+        refresh();
+        // The result is refreshed after each change so the new order survives leaving the screen
+        // by back.
+        setResultList(null);
+        invalidateOptionsMenu();
+    }
 }
